The spinner row looks lopsided. The width is split into equal slots and every leftover pixel collects at the right end. Each image is also drawn at the top-left corner of its slot. When the single or filled images are smaller than the slots, or smaller than the empty image that sets the row's height, the lit run hugs the left and top edges and the whole row leans left.

The row should sit centred in its width, and smaller images should sit centred in their slots. Images that already fill a slot should look the same as today.

Today paint divides `width` by `frameCount` into `tickWidth` and places slot `i` at `tickWidth * i`. Its own comment admits that the remainder stays at the right end. Each chosen image is then handed to `g.drawImage` at `x + frameX, y` with anchor `(0)`. So the image's left edge sits on the slot's left edge, and its top sits on the row's top.

Two things make this look off. First, the remainder can be as large as `frameCount - 1` pixels, all on one side. With a width of 100 and 8 slots, `tickWidth` is 12, the slots cover 96 pixels, and a 4-pixel gap sits on the right only.

Second, the slots are usually wider than the images in them. An 8-pixel image in a 12-pixel slot leaves 4 empty pixels to its right and none to its left. That is an odd rhythm next to the row's own right-hand gap.

The vertical side has the same cause. In layout, `this.height` is set from `visibleItemWidth`, which applyStyle takes from the empty image's width. The single and filled images are separate styles and can be smaller, so they end up flush with the top of a row sized for the empty image.

What I want is a centred row with centred slots, without changing how slots are counted or lit. The nested ternary that picks empty, single or filled stays exactly as it is. Only the place where the picked image is drawn moves.

For the row, I keep `tickWidth` as it is and compute the remainder `width - tickWidth * frameCount`. Half of it becomes an inset added to every `frameX`. With width 100 and 8 slots, the inset is 2: slot 0 starts at `x + 2`, slot 7 starts at `x + 86` and ends at `x + 98`, and 2 pixels are left on the right. With width 101, the remainder is 5, the inset is 2 from integer division, and the right side gets 3. The odd pixel going to the right matches how integer halving rounds, and I say so in the comment.

For each image, I use a small private drawing helper instead of calling `drawImage` directly in the loop. It takes the slot's left edge, the row's top and the slot width. It works out the spare room horizontally as slot width minus image width, and vertically as `this.height` minus image height, then offsets the image by half of each.

I use `this.height` on purpose. Paint has a parameter called `height` that shadows the field. The field is the value layout set from the empty image, which is the row height everything else is sized against. I also pass the slot width in rather than keeping it in a field, so the helper has no hidden dependency.

One case needs care: an image larger than its slot or taller than the row. Centring it would push it left of its slot, and for slot 0 with no inset, left of the component itself. It could also push it above `y` and out of the row's bounds.

Today such an image simply overhangs to the right and downward. To avoid drawing outside the component, I clamp negative spare room to zero. A too-large image then keeps the slot's top-left corner exactly as today.

Because the row height is the empty image's width, a square empty image gets a vertical offset of 0 even without the clamp, so it draws at the row's top as it does now. Nothing changes for a style whose images exactly fill their slots, apart from the row inset.

I considered computing the inset and slot width once in layout and storing them in fields. But `frameCount` can be zero if the style says so. Today only paint and tick divide by it, while layout merely subtracts. Moving the division into layout would change where such a style fails.

Keeping the geometry in paint leaves that behaviour where it is, and it costs only a multiplication, a subtraction and a halving per paint. Paint already reads `width` directly, so the inset is derived from the same value the slots are.

The header comment says nothing about leftover pixels, and the loop comment says they stay at the right end. The loop comment becomes false, so I rewrite it to describe the centring, and I add the centring to the header comment. I also extend the comment in applyStyle next to the empty-image load. It should note that this width-derived height is also what smaller images are centred within, since that is now a second reason the value matters.

A test should cover a few cases:
- Width 100 with 8 slots should put the first image at `x + 2` for a 12-pixel-wide image, and at `x + 4` for an 8-pixel-wide one.
- An image wider than the 12-pixel slot should still start at the slot's left edge.
- With an empty image 10 pixels wide, so a row height of 10, a 6-pixel-tall single image should be drawn at `y + 2`, and a 14-pixel-tall one at `y`.
- The lit slots for offset 6 with 3 visible out of 8 should still be 6, 7 and 0.

The last case confirms that only placement moved and selection did not.

@@ -5,6 +5,11 @@
  * and the next paint moves the run one slot along. Otherwise paint places the run by the value's
  * percentage of the maximum. layout must run before painting, because it stores the Caption and
  * computes frameDivision.
+ *
+ * The row sits centred in the width: the pixels that do not fill a whole slot are split between
+ * both ends. Each image is centred in its slot, horizontally within the slot's width and
+ * vertically within the component's height; an image too large for that room keeps the slot's
+ * top-left corner instead.
  */
 import javax.microedition.lcdui.Image;
 
@@ -53,7 +58,8 @@
         String val;
         Integer i;
 
-        // The empty image's width becomes the component's height in layout.
+        // The empty image's width becomes the component's height in layout. Single and filled
+        // images shorter than that height are centred within it when painted.
         if ((val = xml.getString(280)) != null) {
             emptyImage = Utils.loadImage(val);
             visibleItemWidth = emptyImage.getWidth();
@@ -124,11 +130,15 @@
                     ((track.getValue() * 100) / track.getMaxValue() * frameDivision) / 100;
         }
 
-        // Slots divide the width evenly; any leftover pixels stay at the right end.
+        // Slots divide the width evenly. The pixels that do not fill a whole slot are split
+        // between both ends, so the row sits centred instead of leaving the whole remainder at
+        // the right end; an odd remainder puts the extra pixel on the right.
+        // Example: width 100 and 8 slots give slots 12 wide and an inset of 2 on each side.
         int tickWidth = width / frameCount;
+        int rowInset = (width - tickWidth * frameCount) / 2;
 
         for (int i = 0; i < frameCount; i++) {
-            int frameX = (tickWidth * i);
+            int frameX = rowInset + (tickWidth * i);
 
             Image filled;
             // The lit run spans frameOffset through (frameOffset + visibleFrames - 1) mod
@@ -148,8 +158,7 @@
                              filled : singleImage : emptyImage;
 
             if (image != null) {
-                g.drawImage(image, x + frameX, y,
-                            (0));
+                drawCentered(g, image, x + frameX, y, tickWidth);
             }
         }
     }
@@ -176,6 +185,30 @@
         return null;
     }
 
+    /**
+     * Draws image in the slot whose left edge is slotX. An image narrower than the slot is centred
+     * across it, and an image shorter than the component's height is centred down it; an odd
+     * spare pixel goes to the right or bottom. An image as large as the slot or larger keeps the
+     * slot's top-left corner, as before, so it never reaches left of its slot or above the row.
+     * Example: an 8 pixel wide, 6 pixel tall image in a 12 pixel slot of a 10 pixel high row is
+     * drawn 2 pixels right of and 2 pixels below the slot's corner.
+     */
+    private void drawCentered(Graphics2 g, Image image, int slotX, int top,
+                              int slotWidth) {
+        int dx = slotWidth - image.getWidth();
+        int dy = this.height - image.getHeight();
+
+        if (dx < 0) {
+            dx = 0;
+        }
+        if (dy < 0) {
+            dy = 0;
+        }
+
+        g.drawImage(image, slotX + dx / 2, top + dy / 2,
+                    (0));
+    }
+
     @Override
     protected final boolean accepts(Component item) {
         return (item instanceof Caption);
